Like and retweet counts of a billion or more currently come out as awkward millions strings. A count of 2,000,000,000 shows as "2000M" and 1,234,567,890 as "1234,5M", because millions is the largest scale the formatter knows. Both counts can reach this range, so viral tweets get badly formatted labels. Counts from 1,000,000,000 up should show in billions with a "B" suffix, using the same one-decimal, comma-separated style as "K" and "M". Everything below a billion must keep looking exactly as it does now. The header comment should describe the new ranges.

Today `formatCount` picks a scale with a chained conditional. Counts from 10,000 up to but not including 1,000,000 go to `formatWithSuffix` with 3 digits dropped and 'K'. Anything at or above 1,000,000 goes there with 6 digits dropped and 'M'. Everything else comes back from `String.valueOf`. There is no upper tier, so the millions branch takes every large value. Once a count reaches ten digits, the part before the comma grows to four digits and the label stops being short. Both likes and retweets end up in this formatter through `convert`, so either count can produce these labels.

Take 1,234,567,890. With the present lines it falls into the millions branch. The string has length 10, so `endIndex` is 4 and the kept part is "1234". The last six characters are "567890", and their first digit "5" becomes the decimal, which gives "1234,5M". For 2,000,000,000 the decimal digit is "0", so the comma part is skipped and the result is "2000M". In the new lines both values reach a billions tier that drops 9 digits. The first one keeps "1", and the decimal digit is the first of "234567890", so it shows as "1,2B". The second shows as "2B".

I could add a third arm to the nested ternary, but a third level of `? :` is already hard to read, and it would spread the thresholds, digit counts and suffixes across one long expression. I would rather move the scales into a small private table, ordered from largest to smallest, each entry holding a threshold, the number of digits to drop and the suffix. `formatCount` then walks the table and uses the first scale the count reaches, falling back to `String.valueOf` when none applies. The pieces that belong together stay side by side, and the ordering rule is stated once in a comment next to the table. The entry type is a private static nested class with final fields, so nothing outside the mapper sees it.

I need the table to reproduce the old behaviour below a billion exactly. The old thousands test was `10000L <= count && count < 1000000L`, and the old millions test was `count >= 1000000L`. With a largest-first walk, the millions entry catches values from 1,000,000 up to 999,999,999 and the thousands entry catches 10,000 to 999,999, so both ranges keep their digit counts and suffixes. Values below 10,000, including 0 and any negative value, match no entry and still go through `String.valueOf`, as before. `formatWithSuffix` keeps its public signature and its body, and the comment "12345 -> 12,3K" still holds. Its exceptions and messages stay as they are.

The edges worth thinking about are at the new boundary. 999,999,999 stays in millions and shows as "999,9M", just as today. Exactly 1,000,000,000 switches to billions. Its decimal digit is "0", so it shows as "1B" instead of today's "1000M". Since `convert` narrows the like count through an `int` and the retweet count probably comes in as an int too, the values the mapper sees stop a little above two billion. The billions tier will never need more than one digit before the comma. A "T" tier is not worth adding.

Besides `formatCount` and the new table, the class header comment has to change, because it currently says that anything above 999,999 shows in millions. I will rewrite it to list thousands, millions up to 999,999,999 and billions beyond. I will also extend the worked example inside `formatWithSuffix` with a nine-digit case, so the new tier's slicing is described where the slicing happens. Callers construct the mapper with its no-argument constructor and call `convert`, and neither changes.

Tests should pin down these points: 9,999 stays "9999", 10,000 is "10K", 12,345 is "12,3K", 999,999 is "999,9K", 1,000,000 is "1M", 999,999,999 is "999,9M", 1,000,000,000 is "1B" and 1,234,567,890 is "1,2B". They should also check that a null tweet in `convert` still gives "0" for both formatted fields.

@@ -1,7 +1,8 @@
 /*
  * Turns a tweet's like and retweet counts into raw numbers plus short display strings. formatCount
  * chooses the scale and formatWithSuffix cuts the digits. Values from 10,000 to 999,999 show in
- * thousands, larger values in millions, and smaller ones unchanged.
+ * thousands, values from 1,000,000 to 999,999,999 in millions, larger values in billions, and
+ * smaller ones unchanged.
  */
 package app.valneren;
 
@@ -16,6 +17,26 @@
 import alnefen.TwitterMetricsEntity;
 
 public final class TweetCountsMapper extends Mapper<Tweet, TwitterMetricsEntity> {
+    // A display scale: counts at or above threshold drop the given number of digits and show suffix.
+    private static final class Scale {
+        final long threshold;
+        final int digits;
+        final char suffix;
+
+        Scale(long threshold, int digits, char suffix) {
+            this.threshold = threshold;
+            this.digits = digits;
+            this.suffix = suffix;
+        }
+    }
+
+    // Largest first, so the first scale a count reaches is the one used.
+    private static final Scale[] SCALES = {
+            new Scale(1000000000L, 9, 'B'),
+            new Scale(1000000L, 6, 'M'),
+            new Scale(10000L, 3, 'K'),
+    };
+
     // Drops the last charCount digits and keeps one of them as a decimal, e.g. 12345 -> "12,3K"
     public final String formatWithSuffix(long likeCount, int charCount, char suffix) {
         String likeCountString = String.valueOf(likeCount);
@@ -24,7 +45,8 @@
             throw new IllegalArgumentException("Requested character count " + charCount + " is less than zero.");
         }
         // For 2500000 with 6 digits dropped, endIndex is 1, giving "2", and the next digit is "5",
-        // so the result is "2,5M". A kept digit of 0, as in 10045, gives "10K".
+        // so the result is "2,5M". A kept digit of 0, as in 10045, gives "10K". With 9 digits
+        // dropped, 1234567890 keeps "1" and the next digit "2", giving "1,2B".
         int endIndex = likeCountString.length() - charCount;
         if (endIndex < 0)
             endIndex = 0;
@@ -36,11 +58,12 @@
     }
 
     public final String formatCount(long count) {
-        return 10000L <= count && count < 1000000L
-                ? formatWithSuffix(count, 3, 'K')
-                : count >= 1000000L
-                ? formatWithSuffix(count, 6, 'M')
-                : String.valueOf(count);
+        for (Scale scale : SCALES) {
+            if (count >= scale.threshold) {
+                return formatWithSuffix(count, scale.digits, scale.suffix);
+            }
+        }
+        return String.valueOf(count);
     }
 
     @Override
